When the biometric prompt breaks with an exception, the app-lock view model settles in the same Cancelled state as when the user dismisses the dialog. A screen watching the lock state cannot tell a dismissal from a fault, and only the coroutine that asked for authentication ever sees the cause. Make the cause of a failed prompt observable next to the lock state, so the UI can explain it and offer a sensible retry. It must not linger into a new attempt or after the biometric setting is switched off, and a caller's own cancellation is not a failure. The lock must still end in Cancelled, and exceptions must still reach the caller.

The catch block around the authenticate call takes any Throwable, puts the lock state to Cancelled and throws the exception on. For locking that is right: the app stays locked, and a later call can try again. For explaining what happened it is poor. The header says the lock settles in Cancelled "on a cancel or error", so two quite different outcomes share one value, and nothing published by the class separates them.

The cause is not lost altogether, since it is rethrown, but it reaches only the coroutine that called lockAndAuthenticate. Whoever draws the lock screen probably watches the state flows instead, possibly from another coroutine. That observer sees Prompting followed by Cancelled and can only assume the user backed out. Staying quiet is a reasonable reaction to a dismissal and a bad one to a prompt that cannot run at all.

I want the cause published as a further state flow, promptFailure, holding the Throwable or null. The obvious alternative is a new LockState value for errors. LockState is declared elsewhere, though, and other code may well branch over its values; a new one would also have to be admitted wherever Cancelled currently permits a retry. Swallowing the exception and only publishing it is no better, because callers that rely on the throw today would start treating a broken prompt as a normal return. A separate flow leaves the state and the rethrow as they are and adds only what is missing.

Not everything that lands in that catch is a fault. If the calling coroutine is cancelled, say because the screen goes away, authenticate throws a CancellationException, and presenting that as a failure would be wrong. Excluding every CancellationException goes too far the other way: a timeout inside the authentication code also surfaces as one, as does waiting on a job that has been cancelled. The useful question is whether the caller itself is still active. If it is, the cancellation comes from inside the prompt and is a failure. That case matters most, because a coroutine that ends with a CancellationException usually ends silently, so the published value may be the only trace.

Two inputs show the difference. Suppose authenticate throws IllegalStateException("no host"). Under the present lines lockState goes from Prompting to Cancelled and the caller gets the exception, while an observer learns nothing more. Under the new lines promptFailure holds that same exception instance, lockState becomes Cancelled as before, and the caller still gets the exception. Now suppose the caller's job is cancelled while the dialog is open and authenticate throws a CancellationException. Both versions end in Cancelled and rethrow; under the new lines the caller is no longer active, so promptFailure stays null.

Order matters in both directions. On failure I set the cause before the state, so that an observer reacting to Cancelled already finds it there; the other way round, a collector on another thread could read null for a moment and take the fault for a dismissal. At the start of an attempt I do the reverse and clear the old cause only after the state is Prompting. Clearing it earlier would leave a short window in which the state is still Cancelled from the failed attempt but the cause is already gone.

There is one more way for a cause to go stale. Authentication only runs while the biometric toggle is on, so once the user turns it off no new attempt comes along to clear the last failure, and a screen could go on reporting a prompt that is no longer wanted. The collector that copies the setting is the natural place to drop it, so it also resets promptFailure when the setting emits false. An emission of true leaves the cause alone. A prompt that is already running when the toggle goes off can still publish a failure afterwards; that is accurate, since that attempt did fail, and I don't think it deserves extra machinery.

I publish the Throwable itself and not a prepared message. A text for users belongs in string resources and depends on the screen, and the exception already carries its type and message for diagnostics. The price is that the exception is kept in memory until the next attempt begins or the setting goes off, which is acceptable for a single object. The flow's comment should say that the text is not meant for users, so nobody prints it raw.

Callers should need no change. SwitchingProvider builds the view model with five arguments, and publishing a cause asks for no further dependency. lockAndAuthenticate keeps its signature, but its contract is now worth spelling out at the function: which exceptions come through, what they do to the state, and when they are also published. The header comment needs the new flow too, since it describes how the lock settles.

A test should use a fake engine and pin down four things. An ordinary exception is rethrown, leaves lockState in Cancelled and appears in promptFailure. Cancelling the caller's job during the prompt leaves promptFailure null. A timeout raised inside the fake while the caller is still active is published. And after a failure, both a new attempt reaching Prompting and the setting emitting false bring promptFailure back to null. It would also help to check, from a collector that reads promptFailure on seeing Cancelled, that the cause is already in place.

@@ -2,8 +2,9 @@
  * Runs the biometric app-lock prompt and publishes its progress as state flows. The init block
  * copies the biometric setting into biometricEnabled and, on every resume, clears promptActive
  * unless a prompt is running. lockAndAuthenticate moves the lock from Idle or Cancelled to
- * Prompting, then settles in Idle on success or Cancelled on a cancel or error. The isPrompting
- * flag is shared by the resume collector and the prompt.
+ * Prompting, then settles in Idle on success or Cancelled on a cancel or error. promptFailure
+ * tells the last two apart: it holds the exception of a prompt that broke and is null after a
+ * plain cancel. The isPrompting flag is shared by the resume collector and the prompt.
  */
 package unnamed
 
@@ -11,10 +12,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zendavel.quone.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AppLockViewModel(
@@ -35,6 +39,17 @@
     private val _promptActive = MutableStateFlow(false)
     val promptActive: StateFlow<Boolean> = _promptActive.asStateFlow()
 
+    /**
+     * Why the last prompt broke, or null if it did not. Lets observers of lockState tell a fault
+     * from a user who dismissed the dialog, as both end in Cancelled. Reset when a new attempt
+     * starts and when the biometric setting is switched off.
+     *
+     * The exception is meant for choosing a message and for diagnostics; its own text is not
+     * written for users.
+     */
+    private val _promptFailure = MutableStateFlow<Throwable?>(null)
+    val promptFailure: StateFlow<Throwable?> = _promptFailure.asStateFlow()
+
     /** Current biometric toggle; authentication only runs while it is on. */
     private val _biometricEnabled = MutableStateFlow(false)
     val biometricEnabled: StateFlow<Boolean> = _biometricEnabled.asStateFlow()
@@ -45,7 +60,12 @@
      */
     init {
         viewModelScope.launch {
-            appSettings.biometricEnabled.collect { _biometricEnabled.value = it }
+            appSettings.biometricEnabled.collect { enabled ->
+                _biometricEnabled.value = enabled
+                // With the toggle off no new attempt starts, so nothing else would clear the
+                // failure of the last one.
+                if (!enabled) _promptFailure.value = null
+            }
         }
 
         viewModelScope.launch {
@@ -57,6 +77,13 @@
         }
     }
 
+    /**
+     * Shows the biometric prompt on [host] and suspends until it has finished.
+     *
+     * An exception thrown while prompting reaches the caller unchanged and leaves lockState in
+     * Cancelled. It is also published in promptFailure, unless it only reflects that the calling
+     * coroutine was cancelled.
+     */
     suspend fun lockAndAuthenticate(host: PromptHost) {
         val state = _lockState.value
         // Example: a second call while the state is Prompting returns at once, so prompts never
@@ -67,6 +94,9 @@
         // new attempt.
         _promptActive.value = false
         _lockState.value = LockState.Prompting
+        // Cleared only after the state has left Cancelled, so that the earlier failure is never
+        // mistaken for a plain cancel.
+        _promptFailure.value = null
         val result = try {
             biometricEngine.authenticate(
                 host,
@@ -74,6 +104,12 @@
                 subtitle = context.getString(R.string.app_lock_prompt_subtitle),
             )
         } catch (e: Throwable) {
+            // Published before the state changes, so an observer that reacts to Cancelled already
+            // finds the cause. A cancellation while the caller is still active comes from the
+            // prompt itself, for example from a timeout inside it, and counts as a failure.
+            if (e !is CancellationException || currentCoroutineContext().isActive) {
+                _promptFailure.value = e
+            }
             // Any exception, coroutine cancellation included, leaves the state Cancelled so a
             // later call can retry, and is rethrown.
             _lockState.value = LockState.Cancelled  // stay locked
